Removing or renaming an item in the admin tree raises its confirmation and name prompt, along with any complaint about the name, from a background thread. The "object is already being edited" error for remove, rename and opening properties also comes from a background thread. Swing components are only safe on the event thread, so these dialogs risk painting glitches or occasional hangs. Every one of them should appear on the event thread, while locking, removing, renaming and unlocking stay off it so the window never freezes on a server call. Questions, texts, outcomes and the lock being held while the user decides should stay as they are.

Remove and rename both run as a LockedTask, and execute starts each one with new Thread(task).start(). That is right for the remote part, because the lock, the action and the unlock are calls that can take a while. The trouble is that process also talks to the user. removeItem calls JOptionPane.showConfirmDialog directly inside process, and renameItem does the same with showInputDialog, so both dialogs are built and shown by a plain thread. The comment above execute even says so.

Swing components are meant to be created and touched on the event thread only. A modal JOptionPane raised elsewhere usually appears to work, because the calling thread blocks while the event thread services the dialog. But the component tree is constructed and packed by one thread while another may be painting or handling updates to the same client frame. Failures of that kind are intermittent and hard to trace, which is a good reason to remove the cause rather than wait for a symptom.

The same slip occurs in two error paths. When the lock belongs to someone else, LockedTask.run calls UIUtils.showErrorMessage from its own thread. In openDialog, doInBackground catches ObjectAlreadyLockedException and calls UIUtils.displayError from the SwingWorker thread. The neighbouring catch for Throwable already wraps its displayError in SwingUtilities.invokeLater and closes the progress monitor first, so the intended pattern is there and one branch simply misses it. Those UIUtils methods might switch threads internally, which I would still have to check, but posting to the event queue is harmless either way.

The obvious blunt fix would be to run the whole task on the event thread. That is wrong, because the lock, remove or rename, and the unlock would then block painting for as long as the server takes. What I want is a split inside the task: the server work stays on the task's thread and only the conversation with the user moves over.

I considered turning LockedTask into a SwingWorker, as openDialog does. A worker gives one background phase followed by done on the event thread, whereas remove and rename need background, event thread, then background again for the action and the unlock. That means chaining two workers and passing responsibility for the lock between them, and the single finally that now guarantees the unlock would be lost. Keeping one sequential run and waiting in the middle is easier to get right.

So LockedTask gets a small generic method, ask, which takes a Callable, wraps it in a FutureTask, posts that with SwingUtilities.invokeLater and waits on get. The future carries the answer and any failure back to the task's thread with proper visibility between threads. SwingUtilities.invokeAndWait would also work, but it returns nothing, so each caller would need a holder for its answer. The task thread stays inside process while it waits, so the lock remains held for as long as the dialog is open, as it is today.

Waiting like this raises the question of deadlock. The danger is calling ask from the event thread, which would then wait for work that only it can run. Tasks are only started through execute, which always creates a fresh thread, so that does not arise, but I state the restriction in the method's comment. The task's own code takes no monitor around the question, and a modal dialog keeps dispatching events, so lock notifications and repaints should carry on while the user thinks.

For removal I leave the message assembly where it is, on the task's thread. getRemoveItemNote and getRemoveQuestion can be overridden, and a subclass may do something slow there, so moving them would be an unneeded risk. Only showConfirmDialog goes into the Callable, which returns whether the answer equals YES_OPTION. If the user presses No, the present lines skip remove and the lock is released; under the new lines the Callable yields false, remove is skipped and the same finally runs. On Yes, remove is still called from the task's thread.

Renaming needs a slightly larger step on the event thread, because validateName can put up a message of its own over a parent component. Leaving it behind would fix the prompt and not the complaint that follows it. So the Callable shows the prompt, validates what was typed and returns the trimmed name, or null when there is nothing to do. I am assuming the parent's name check is probably an in-memory comparison; if it goes to the server it would hold up the event thread briefly, so that is worth confirming.

Take an item named 'Sales' where the user types ' Support '. Under the present lines the task's thread shows the prompt, passes ' Support ' to validateName, trims it and calls rename with 'Support'. Under the new lines the event thread shows the prompt and validates the same untrimmed text, the Callable returns 'Support', and the task's thread calls rename with 'Support'. The untrimmed text still goes into validation on purpose, as the existing comment explains, and trimming still follows it.

If the user cancels, showInputDialog gives null. The present code returns from process at that point; the new Callable returns null and rename is not reached. A rejected name takes the same route: validateName returns false, the answer is null, and nothing is renamed. In both cases process finishes normally and the unlock in the finally block still happens.

Failures need one adjustment. An exception thrown while asking now arrives wrapped in an ExecutionException, and logging the wrapper would hide the useful part one level down. I catch it separately in run and log its cause under the same "process" label; the duplicate path already unwraps it like that. Exceptions from remove or rename themselves are not wrapped and still reach the general catch. process also has to declare that it may throw, since ask has checked exceptions, and that is safe because run already handles them.

The lock errors become posted Runnables. In LockedTask the thread ends without waiting for the user to dismiss the message, which is fine because the lock was never obtained and there is nothing to release. In openDialog I close the progress monitor before showing the error, matching the sibling branch. The worker then returns null without waiting for the error to be dismissed, whereas until now it probably sat there until the user closed it. Since locked is still false in that case, no unlock is attempted.

A test should subclass the node with recording versions of rename, remove and the lock methods, and capture SwingUtilities.isEventDispatchThread() in each. Those must be false, while a validation override must see true. It should also pin that rename receives 'Support' for ' Support ', that cancel and No invoke neither action, that the unlock follows every outcome including an exception thrown by validation, and that a refused lock reaches neither the question nor the action. The comments describing the threading change too, since the one above execute would otherwise be false.

@@ -4,8 +4,9 @@
  * editing path with a server-side object lock. Opening the properties dialog locks the object and
  * reloads a stale snapshot on a SwingWorker background thread, then creates or reuses the node's
  * singleton window on the event thread; closing that window calls doneDialog, which releases the
- * lock. Remove and rename run as a LockedTask on a new thread, which locks, asks the user, acts
- * and unlocks in a finally block. Incoming objects arrive through update, which swaps the snapshot
+ * lock. Remove and rename run as a LockedTask on a new thread, which locks, puts its question to
+ * the user on the event thread, acts on the answer back on its own thread and unlocks in a
+ * finally block. Incoming objects arrive through update, which swaps the snapshot
  * when the ids match, refreshes action states and notifies listeners.
  */
 package com.syratec.cc.ui.admin.node;
@@ -47,7 +48,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -341,6 +344,9 @@
                 try {
                     LOG.entering("process");
                     process();
+                } catch (ExecutionException e) {
+                    // A failed question arrives wrapped; the cause is what matters in the log.
+                    LOG.error("process", e.getCause());
                 } catch (Exception e) {
                     LOG.error("process", e);
                 } finally {
@@ -350,22 +356,44 @@
                         LOG.error("unlockItemNodeObject", e);
                     }
                 }
-            } catch (ObjectAlreadyLockedException e) {
-                UIUtils.showErrorMessage(getCCAdministrator().getClientFrame(),
-                                         Messages.ERR_OBJECT_ALREADY_EDITED,
-                                         new Object[] { com.syratec.cc.ui.i18n.common.Strings.TEXT_OBJECT,
-                                                        getName(),
-                                                        AdminTranslator.translate(e.getLockOwner()) });
+            } catch (final ObjectAlreadyLockedException e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtils.showErrorMessage(getCCAdministrator().getClientFrame(),
+                                                 Messages.ERR_OBJECT_ALREADY_EDITED,
+                                                 new Object[] { com.syratec.cc.ui.i18n.common.Strings.TEXT_OBJECT,
+                                                                getName(),
+                                                                AdminTranslator.translate(e.getLockOwner()) });
+                    }
+                });
             } catch (Exception e) {
                 LOG.error("lockItemNodeObject", e);
             }
         }
 
-        protected abstract void process();
-    }
-
-    // Each task runs on its own new thread rather than the event thread, so the remote lock calls
-    // don't block the UI; the dialogs inside process are shown from that thread.
+        /**
+         * Puts a question to the user on the event thread and waits for the answer on the task's
+         * own thread, so the lock stays held while the dialog is open. A question that fails
+         * surfaces as an ExecutionException. Must not be called from the event thread, which would
+         * then wait for itself.
+         */
+        protected final <A> A ask(final Callable<A> question)
+                throws InterruptedException, ExecutionException {
+            final FutureTask<A> pending = new FutureTask<A>(question);
+            SwingUtilities.invokeLater(pending);
+            return pending.get();
+        }
+
+        /**
+         * Runs on the task's own thread with the lock held. Server calls belong here directly,
+         * while anything shown to the user has to go through ask.
+         */
+        protected abstract void process() throws Exception;
+    }
+
+    // Each task runs on its own new thread rather than the event thread, so the remote calls
+    // don't block the UI; process sends its dialogs to the event thread through ask.
     private void execute(LockedTask task) {
         LOG.entering("execute", task);
         new Thread(task).start();
@@ -377,7 +405,7 @@
         LOG.entering("removeItem");
         execute(new LockedTask() {
             @Override
-            protected void process() {
+            protected void process() throws Exception {
                 final Object[] msg;
                 final String[] note = StrUtils.wrapText(getRemoveItemNote(), true);
                 final String[] name = StrUtils.wrapText(getRemoveQuestion(), true);
@@ -390,10 +418,17 @@
                     msg = name;
                 }
 
-                if (JOptionPane.showConfirmDialog(getCCAdministrator().getClientFrame(),
-                                                  msg,
-                                                  UIConstants.TITLE_CONFIRM,
-                                                  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                final boolean confirmed = ask(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return JOptionPane.showConfirmDialog(getCCAdministrator().getClientFrame(),
+                                                             msg,
+                                                             UIConstants.TITLE_CONFIRM,
+                                                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                    }
+                });
+
+                if (confirmed) {
                     remove();
                 }
             }
@@ -406,27 +441,35 @@
         LOG.entering("renameItem");
         execute(new LockedTask() {
             @Override
-            protected void process() {
-                String title = MessageFormat.format(Strings.ACTION_RENAME, getName());
-
-                String objectName = (String) JOptionPane.showInputDialog(getCCAdministrator().getClientFrame(),
-                                                                         MessageConstants.MSG_ENTER_NAME_OBJECT,
-                                                                         title,
-                                                                         JOptionPane.QUESTION_MESSAGE,
-                                                                         getIcon(false),
-                                                                         null,
-                                                                         getName());
-                // Cancel yields null and ends the task; LockedTask still unlocks.
-                if (objectName == null) {
-                    return;
-                }
-
-                // do not use trimmed string here, we'll suppress other attempts to
-                // change name with leading/tailing spaces
-                if (validateName(objectName)) {
-                    // The name is trimmed only after validation, so rename always receives the
-                    // trimmed form.
-                    objectName = StrUtils.trim(objectName);
+            protected void process() throws Exception {
+                final String title = MessageFormat.format(Strings.ACTION_RENAME, getName());
+
+                // Validation belongs to the question, because it may show a message of its own.
+                final String objectName = ask(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        String enteredName =
+                            (String) JOptionPane.showInputDialog(getCCAdministrator().getClientFrame(),
+                                                                 MessageConstants.MSG_ENTER_NAME_OBJECT,
+                                                                 title,
+                                                                 JOptionPane.QUESTION_MESSAGE,
+                                                                 getIcon(false),
+                                                                 null,
+                                                                 getName());
+                        // do not use trimmed string here, we'll suppress other attempts to
+                        // change name with leading/tailing spaces
+                        if (enteredName == null || !validateName(enteredName)) {
+                            return null;
+                        }
+
+                        // The name is trimmed only after validation, so rename always receives
+                        // the trimmed form.
+                        return StrUtils.trim(enteredName);
+                    }
+                });
+
+                // Null means cancelled or rejected and ends the task; LockedTask still unlocks.
+                if (objectName != null) {
                     rename(objectName);
                 }
             }
@@ -532,12 +575,18 @@
                         return new Object();
                     } catch (final ObjectAlreadyLockedException e) {
                         LOG.debug("", e);
-                        UIUtils.displayError(getCCAdministrator().getClientFrame(),
-                                             MessageFormat.format(UIConstants.MENUITEM_VIEW_PROPERTIES, getName()),
-                                             MessageFormat.format(Messages.ERR_OBJECT_ALREADY_EDITED,
-                                                                  com.syratec.cc.ui.i18n.common.Strings.TEXT_OBJECT,
-                                                                  getName(),
-                                                                  AdminTranslator.translate(e.getLockOwner())));
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                pm.close();
+                                UIUtils.displayError(getCCAdministrator().getClientFrame(),
+                                                     MessageFormat.format(UIConstants.MENUITEM_VIEW_PROPERTIES, getName()),
+                                                     MessageFormat.format(Messages.ERR_OBJECT_ALREADY_EDITED,
+                                                                          com.syratec.cc.ui.i18n.common.Strings.TEXT_OBJECT,
+                                                                          getName(),
+                                                                          AdminTranslator.translate(e.getLockOwner())));
+                            }
+                        });
                     } catch (final Throwable e) {
                         LOG.error("", e);
                         SwingUtilities.invokeLater(new Runnable() {
